The landscape recommendation overlay is close to unusable with a screen reader. Its icon controls, hero picture and logo carry no names, nothing announces the overlay or the item it recommends, and a user is not warned as the countdown runs out. An item whose logo fails to load is also left unnamed on screen, with only an empty gap. Every control should have a spoken name, the learn-more destination should be offered once, and the countdown should be announced at ten and five rather than at every tick. The visible design otherwise stays as it is.

The overlay says what it recommends almost entirely through pictures. The hero image, the title logo, the learn-more icon and the close icon all receive a null contentDescription. For a purely decorative image that is correct, but here the logo stands in for the item's title and the two icons are controls. A screen reader therefore has a clickable element with nothing to say, and no way to tell which item is on offer.

The root Box has the same gap one level up. It takes the caller's modifier and fills the screen, and nothing more. The overlay probably appears while the user is doing something else in the player, so a sighted user notices it at once and a screen reader user gets no cue. A pane title is the Compose property meant for this. I build it from the header string and the item title, so an item called Harbor is introduced by the header text followed by a comma and Harbor.

I keep the countdown out of that pane title. A pane title that changes is treated as a new pane, so including timer would probably make the whole overlay announce itself again on each tick. The header and the title are fixed for a given recommendation, which makes the introduction happen once. Reading the header into a local value also lets the visible label and the pane title share one string. The label becomes a heading too, so heading navigation can jump to the start of the text.

The hero image is a different case from the icons. It calls onHeroImageClicked, and so does the learn-more icon, so naming both would make the user swipe past the same destination twice. I clear the hero's semantics and keep its touch behaviour. The order matters: clearAndSetSemantics has to come before clickable in the chain, because it discards what the later modifiers contribute. A tap on the picture still goes to the same callback.

The logo needs two things. When it loads, its description should be the item's title, because that is what the artwork depicts. When it fails, there is no artwork to describe, and today the branch was already chosen on the string being non-empty, so the text fallback never runs. With a logo address that is present but broken, the present lines draw nothing in the space kept for the logo. The user, sighted or not, sees the header label and never learns the title.

SubcomposeAsyncImage has an error slot, which fits this exactly. I considered remembering a failure flag and switching to the text branch, but that brings state into a composable that deliberately holds none, and it would swap the reserved logo space for a differently sized title, so the button row would jump. With the slot, the title is drawn inside the space already kept for the logo. It is also plain text, so a screen reader reads it without an extra description.

The title text is then needed in two places, so it moves into its own private composable with the same colour, size, spacing, two-line limit and ellipsis. The requested width stays 480dp. In the fallback for items with no logo the result is what it is today. Inside the logo's slot the 400dp cap on the image narrows the text, which seems acceptable: a long title wraps a little earlier and still ends in an ellipsis. The logo itself moves to a small composable beside it, which keeps the error handling away from the already deep column nesting.

The play button is the most interesting control. The KDoc says that with a null timer it shows only its icon, and otherwise it adds a label padded to two digits. Its modifier sets a height and nothing else. For Harbor with timer null there are no words on it at all. With timer 7 the padded number is 07, which looks steady but is awkward to hear, and nothing there says what will play.

I give the button a description built from the title and the raw number. With Harbor and null it becomes "Play Harbor"; with 7 it becomes "Play Harbor, starts in 7", while the visible label keeps its 07. I do not add a unit to the phrase, because timer is only an Int here and nothing in these lines states what it counts. The visible text is left alone, so anything that looks it up by its wording should still find it.

A description only helps once the user has reached the button, and by then playback may be about to start. Making the button a live region all the time would speak every tick and drown out everything else. So the live region is switched on only when timer is 10 or 5. At 11 nothing is spoken unprompted, at 10 the new description is announced politely, at 9 the button is quiet again, and the same happens at 5.

Another option was a separate invisible node that carries a rounded countdown. That node would be reachable by swiping and could read out a stale number, for instance ten when seven remain. Putting the property on the real button avoids the extra stop, and the spoken number is always the current one. The limit is a countdown that begins at 10 or lower: screen readers tend not to speak a live region when it first appears, so the first value may pass silently. The pane title still introduces the overlay in that case.

The two icon controls get a description and the button role. Learn more names the item, and close says it closes the recommendation. Icon reports itself as an image when it has a description, so I set the role in a semantics modifier ahead of the click handling, where the outer value takes precedence. I am assuming that throttledClickable and noRippleEffectClickable are built on the usual clickable and so expose a click action; that still has to be checked, since a name without an action would only half help.

The new phrases are literals in the source, whereas the header comes from a string resource. Moving them into resources would mean new entries in every translation, which reaches beyond this composable, so I leave that as a follow-up. The public function keeps its name and all its parameters, in the same order and with the same default, so callers have nothing to adapt. The comments at the top and on the function need to mention the new accessibility behaviour, since the note about the two ways to learn more is now only half the story.

Compose tests can pin most of this. With timer null and with 7 the play button should carry the two descriptions above, and the live region should be present at 10 and 5 but absent at 11, 9 and null. The hero should expose no click action in the semantics tree, yet a touch on it should still call onHeroImageClicked. A logo that fails to load should leave the title findable as text. What is actually spoken at ten and five depends on the screen reader, so that part deserves a manual pass on a device.

@@ -5,7 +5,10 @@
  * caller, and the only changing input is the countdown value in timer. Children of the root Box
  * are drawn in declaration order, so the image lies beneath both gradients, and the text column
  * and close icon are drawn on top. The hero image and the round learn-more icon both call
- * onHeroImageClicked, so either one opens the same destination.
+ * onHeroImageClicked, so either one opens the same destination. Only the learn-more icon is exposed
+ * to accessibility services, so a screen reader does not meet that destination twice. The root Box
+ * carries a pane title that names the recommended item, and every control has a spoken name. The
+ * item is always named on screen as well: a logo that fails to load is replaced by the text title.
  */
 package com.norrivan.presentation.player.recommendations
 
@@ -35,6 +38,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,9 +70,14 @@
 import com.norrivan.presentationcommon.theme.background3
 import com.norrivan.presentationcommon.theme.clanOt
 
+// Countdown values that a screen reader announces without being asked. Announcing every tick would
+// talk over everything else on the screen.
+private val announcedCountdownValues = setOf(10, 5)
+
 /**
  * Renders one recommendation. When timer is null the play button shows only its icon. Otherwise a
- * countdown label is added, padded to two digits for values below ten.
+ * countdown label is added, padded to two digits for values below ten. Screen readers hear the
+ * plain number instead, and are told of it unprompted only at announcedCountdownValues.
  */
 @Composable
 fun RecommendationLandscapeLayerContent(
@@ -74,15 +91,29 @@
 ) {
     // Only the large 16:9 hero variant is used, and it goes straight to Coil as the image model.
     val heroImage = collectionItem.images.hero.image16By9.large
+    // The header is both the visible label and the first part of the pane title.
+    val header = stringResource(R.string.recommendation_layer_header)
     // The caller's modifier is applied here and then stretched to fill the whole screen. The
-    // children after it stack on top in the order written.
-    Box(modifier = modifier.fillMaxSize()) {
+    // children after it stack on top in the order written. The pane title lets a screen reader
+    // introduce the overlay when it appears. It leaves the countdown out, because a changing pane
+    // title would be announced again on every tick.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics {
+                paneTitle = "$header, ${collectionItem.title}"
+            }
+    ) {
         // Hero image
         AsyncImage(
             model = heroImage,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                // The learn-more icon offers the same destination under a spoken name, so the
+                // picture is hidden from accessibility services. This must stay ahead of
+                // clickable to clear its semantics, and touches still work.
+                .clearAndSetSemantics { }
                 .clickable(
                     onClick = onHeroImageClicked
                 )
@@ -127,7 +158,8 @@
         ) {
             // Info label
             Text(
-                text = stringResource(R.string.recommendation_layer_header),
+                text = header,
+                modifier = Modifier.semantics { heading() },
                 color = accent5,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -149,37 +181,19 @@
                         .height(120.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The logo is capped at 400dp wide by 120dp high and centred vertically in the
-                    // box. Within its own bounds, the painted image is pinned to the bottom-left
-                    // corner.
-                    SubcomposeAsyncImage(
-                        model = collectionItem.images.titleTreatment.image16By6.medium,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .widthIn(max = 400.dp)
-                            .heightIn(max = 120.dp)
-                            .align(
-                                alignment = Alignment.CenterStart,
-                            ),
-                        alignment = Alignment.BottomStart,
+                    // The logo, or the title that replaces it after a failed load, is centred
+                    // vertically in the box.
+                    RecommendationLogo(
+                        logo = collectionItem.images.titleTreatment.image16By6.medium,
+                        title = collectionItem.title,
+                        modifier = Modifier.align(Alignment.CenterStart)
                     )
                 }
             } else {
                 // This fallback is used when no logo image is available. The title is limited to
                 // 480dp wide and two lines, so a long title ends with an ellipsis.
                 VerticalSpacer16dp()
-                Text(
-                    text = collectionItem.title,
-                    modifier = Modifier.width(480.dp),
-                    color = accent5,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = clanOt,
-                    letterSpacing = 0.5.sp,
-                    lineHeight = 32.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                RecommendationTitle(title = collectionItem.title)
             }
             // Action buttons
             VerticalSpacer16dp()
@@ -194,7 +208,17 @@
                 // Play button
                 ThrottledClickButton(
                     onClick = onPlayClicked,
-                    modifier = Modifier.height(48.dp),
+                    // The description names the item even when the button shows only its icon. The
+                    // button is a live region just for the chosen countdown values, so the other
+                    // ticks change the description silently.
+                    modifier = Modifier
+                        .height(48.dp)
+                        .semantics {
+                            contentDescription = playDescription(collectionItem.title, timer)
+                            if (isAnnouncedCountdown(timer)) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accent1b),
                     contentPadding = PaddingValues(
@@ -257,8 +281,10 @@
                 // Learn more button
                 Icon(
                     painter = painterResource(id = R.drawable.ic_learn_more),
-                    contentDescription = null,
+                    contentDescription = "Learn more about ${collectionItem.title}",
                     modifier = Modifier
+                        // Icon would otherwise report itself as an image.
+                        .semantics { role = Role.Button }
                         .throttledClickable(onClick = onHeroImageClicked)
                         .background(background1, CircleShape)
                         .padding(10.dp)
@@ -270,8 +296,9 @@
         // Close button
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = "Close recommendation",
+            modifier = Modifier
+                .semantics { role = Role.Button }
                 .noRippleEffectClickable(onClick = onClose)
                 .align(Alignment.TopEnd)
                 .padding(24.dp),
@@ -279,3 +306,59 @@
         )
     }
 }
+
+/**
+ * Draws the item's logo, capped at 400dp wide by 120dp high. Within its own bounds, the painted
+ * image is pinned to the bottom-left corner. The logo stands in for the title, so the title is its
+ * description, and it is also the text shown when the logo cannot be loaded.
+ */
+@Composable
+private fun RecommendationLogo(
+    logo: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeAsyncImage(
+        model = logo,
+        contentDescription = title,
+        modifier = modifier
+            .widthIn(max = 400.dp)
+            .heightIn(max = 120.dp),
+        alignment = Alignment.BottomStart,
+        error = {
+            // The 400dp cap above also narrows this text.
+            RecommendationTitle(title = title)
+        },
+    )
+}
+
+/**
+ * Draws the item's title as text. It asks for a width of 480dp, takes less when its parent offers
+ * less, and ends with an ellipsis after two lines.
+ */
+@Composable
+private fun RecommendationTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.width(480.dp),
+        color = accent5,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = clanOt,
+        letterSpacing = 0.5.sp,
+        lineHeight = 32.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Builds the spoken name of the play button. The number is not zero-padded here, because "07" is
+ * awkward when read aloud.
+ */
+private fun playDescription(title: String, timer: Int?): String =
+    if (timer == null) "Play $title" else "Play $title, starts in $timer"
+
+/** Tells whether the countdown has reached a value that is announced without being asked. */
+private fun isAnnouncedCountdown(timer: Int?): Boolean =
+    timer != null && timer in announcedCountdownValues
